The dialog helper only offers a title, a message, a custom view and buttons. Screens that need the user to pick one option from a list have to bypass the helper or inflate their own layout. Plain-list and radio-button choices should be buildable through the same chained setters.

The helper wraps an AlertDialog.Builder. Each setter except setDismissListener forwards to the builder and returns this, so a dialog is built in one chain. Content comes only from setTitle, setTitleRes, setMessage, setMessageRes, setLayoutRes and setView. The builder's list support, setItems and setSingleChoiceItems, is not reachable through the helper. Picking a gender or a bank from a fixed array is a common dialog in this app. It probably ends up hand-built, or written against an API the helper does not offer.

I will forward the builder's own list calls rather than build a list layout and pass it through setView. The builder already handles list clicks, radio-button state and the "which" index. A custom view would repeat all of that and lose the theme's list styling. The additions follow the file's existing pattern. A CharSequence variant and a resource-array variant sit next to setMessage and setMessageRes. A single-choice setter sits next to setView. Each one forwards to dialogBuilder and returns this. No existing setter, default or show/dismiss behaviour changes, so current callers get exactly what they get today.

There are a few edge cases. As the class comment says, these setters only take effect before the first show, because create runs once. That applies to items as much as to the message. AlertDialog probably shows the message instead of the list when both are set, so callers should use one or the other. I will not guard against that, because the builder itself doesn't. The click behaviour differs between the two kinds, and the javadoc states it. A plain item click closes the dialog. A single-choice click does not, so the listener must dismiss it once the choice is final. A checkedItem of -1 selects nothing. The non-Progress-style null-builder problem is unchanged: these setters throw NullPointerException in that case like every other setter.

With setItems({"A", "B"}, l), tapping "B" today needs a custom view. With the change, it calls l.onClick(dialog, 1) and the dialog closes. With setSingleChoiceItems({"男", "女"}, 0, l), the first row is checked on show. Tapping the second calls l with which = 1 and the dialog stays open. A test should pin down the index passed and whether the dialog stays showing in each case.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Shows the items as a plain list. Clicking an item calls the listener with its index and
+     * closes the dialog.
+     */
+    public AlertDialogHelper setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        dialogBuilder.setItems(items, onClickListener);
+        return this;
+    }
+
+    public AlertDialogHelper setItemsRes(int itemsRes, DialogInterface.OnClickListener onClickListener) {
+        dialogBuilder.setItems(itemsRes, onClickListener);
+        return this;
+    }
+
     public AlertDialogHelper setLayoutRes(int layoutRes) {
         // Inflates with a null parent, so layout attributes on the XML root are ignored.
         dialogBuilder.setView(LayoutInflater.from(activity).inflate(layoutRes, null));
@@ -81,6 +95,16 @@
 
     public AlertDialogHelper setView(View view) {
         dialogBuilder.setView(view);
+        return this;
+    }
+
+    /**
+     * Shows the items as radio buttons with checkedItem selected, or none when it is -1. Clicking
+     * an item does not close the dialog, so the listener dismisses it once the choice is final.
+     */
+    public AlertDialogHelper setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                  DialogInterface.OnClickListener onClickListener) {
+        dialogBuilder.setSingleChoiceItems(items, checkedItem, onClickListener);
         return this;
     }
 
